A card that turns while barely moving, or turns in place, gets its frame count from straight-line travel alone. It snaps round in one or two frames. The animation should last long enough for the rotation to look smooth, while straight moves keep their current timing.

Today `prepare` computes the frame count as the straight-line distance `hypot(dx, dy)` divided by `speed`, truncated. `deltaAngle` plays no part, and the closing comment says so: zero travel gives 0 frames whatever the rotation. One caller wraps the result in `Math.max(1, ...)`, so a card that only rotates covers its whole turn in a single call to `advance`, with scale 1. It jumps from `fromAngle` to `toAngle` in one frame. A short move with a big turn has the same problem: a 25-pixel move at speed 25 rotating 90 degrees gets one frame.

The fix is to measure the rotation in the same unit as travel, pixels per frame. The part of the card that moves furthest while turning is a corner, at distance `hypot(centerX, centerY)` from the centre. A turn of `deltaAngle` degrees sweeps that corner along an arc of radius times the angle in radians. Taking the larger of the straight-line travel and that arc, then dividing by `speed`, keeps the visible pixel speed of the card at or above the requested rate. I prefer this to adding a fixed number of frames per degree, because it scales with card size the way the existing speed does. Summing the two distances would overstate the duration for ordinary moves, where both happen at once. I hold the intermediate values in doubles so the result does not depend on the return type of `MathUtils.hypot`.

The angle is normalised before this, and the half-turn case sets `deltaAngle` to 0, so that case adds no frames, which is right because it does not rotate in flight. The caller that passes the same angle for both ends keeps its current count. The flip subclass ORs the result with 1, and that still works on the new count. A test should check that a pure rotation now yields more than zero frames and that a long straight move is unchanged.

Example: a card of width 80 and height 120 has radius hypot(40, 60) ≈ 72.1. A 90-degree turn in place sweeps about 113.3 pixels, so at speed 25 it gives 4 frames where it gave 0 before. With dx 300, dy 400 and speed 25, travel is 500. The corner arc can be at most about 226.5 for this card, so the result stays 20. The closing comment needs to be rewritten to describe this.

@@ -100,8 +100,13 @@
 				fromAngle += 180.0F;
 			}
 
-			// Compute the duration, and estimate the number of frames in the animation
-			duration = (int) (MathUtils.hypot(this.dx, this.dy) / speed);
+			// Compute the duration from whichever moves further: the card centre along its straight
+			// path, or a card corner along its arc about the centre. Otherwise a card that turns
+			// while barely moving would snap round in a frame or two.
+			double travel = MathUtils.hypot(this.dx, this.dy);
+			double radius = MathUtils.hypot(this.centerX, this.centerY);
+			double sweep = radius * Math.toRadians(Math.abs(this.deltaAngle));
+			duration = (int) (Math.max(travel, sweep) / speed);
 		}
 
 		// Set the starting orientation and position
@@ -110,8 +115,9 @@
 		this.matrix.preRotate(fromAngle, this.centerX, this.centerY);
 		this.matrix.postTranslate(fromX - this.centerX, fromY - this.centerY);
 
-		// Frames = straight-line distance / pixels per frame, truncated. Example: dx 300, dy 400,
-		// speed 25 gives 20. Zero travel gives 0 frames, whatever the rotation.
+		// Frames = the longer of the straight-line distance and the corner's arc, divided by pixels
+		// per frame, truncated. Example: dx 300, dy 400, speed 25 gives 20 unless the turn sweeps a
+		// corner further than 500 pixels. Only a move with neither travel nor rotation gives 0 frames.
 		return duration;
 	}
 
